The on-screen keyboard's layout is spelled out separately in several places that must all agree. The key string is written out twice. The key count 38 is fixed. Rows are taken as index / 10 and index % 10, the wrap assumes four rows with eight in the last, and the icon keys are found by their fixed row 3, columns 6 and 7. Changing one key means finding every one of these, and a missed spot silently mis-draws or throws. The keyboard should be described once, by its rows, with drawing, placement, navigation and selection all following from it. Today's keyboard must look and behave exactly as it does now.

Today the keyboard exists only implicitly. drawKey and onSelect each carry their own copy of the string "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ<>". paintAt loops to the literal 38. drawKey and nearestKey split an index with key / 10 and key % 10. nearestKey wraps rows with + 4 and % 4 and decides that row 3 holds 8 keys. keyCenterX recognises the two icon keys only as row 3 column 6 and row 3 column 7, and gives each a hand-written formula relative to its left neighbour.

Every one of those facts is a consequence of one decision: which characters sit in which row. Nothing ties them together. Adding a hyphen to the last row, or moving the '<' key, means touching the string twice, the count, the row size, the row count and the two column tests. Miss the drawKey string and a key is drawn with one character but types another. Miss the 38 and a key is not drawn, or charAt runs past the end. Miss the column test and an icon is placed on the letter grid while a letter takes the icon's offset. Nothing flags any of these mistakes.

I want one description of the keyboard, a static array of row strings: "1234567890", "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXYZ<>". Everything else should be derived from it. Keys stay numbered as a flat index through the rows in order, because selectedKey is public and onSelect and paintAt already treat it as a running index. For the current rows, which are ten wide until the last, the new numbering gives exactly the numbers the code uses now. So 0 is still '1' and is still what start resets to, and 36 and 37 are still '<' and '>'.

The conversions become small static helpers. rowOf walks the rows, subtracting each row's length while the index is past it. It stops at the last row, so an out-of-range index lands in the last row with an oversized column, and charAt then throws, as the old charAt(38) would. keyIndex adds up the lengths of the rows before a row and adds the column. colOf is the index minus keyIndex(row, 0). keyChar comes in two forms, by row and column or by flat index. keyCount sums the row lengths.

Placement is the only part with real logic. The present rule for ordinary keys is originX + (int)(col * keyWidth + keyWidth / 2.0F), a fixed grid. The icon keys are instead stepped from their neighbour's centre by half of each key's width. For '<' that is the keyWidth half of 'Z' plus wideKeyWidth / 2. For '>' it is wideKeyWidth / 2 plus tallKeyHeight / 2. I keep both rules but choose between them by content rather than position. If no icon key appears in the row up to and including this column, the grid formula applies. Otherwise the centre is the previous key's centre plus the previous key's half width plus this key's half width. If the icon is at column 0, its centre is originX plus its own half width.

A halfWidth helper answers for each character: wideKeyWidth / 2 for '<', tallKeyHeight / 2 for '>', and (int)keyWidth / 2 for everything else. That matches the widths the old formulas used. I also considered walking the row and accumulating left edges. That is tidier, but it halves each width once instead of stepping centre to centre. With the odd wideKeyWidth of 39 it puts '>' at 204 instead of 203, a visible one-pixel shift. Stepping centre to centre reproduces the present arithmetic exactly.

Checking that with the defaults from the javadoc: width 240 and margin 20 give keyWidth 20 and originX 20. Column 5 of row 3 ('Z') has no icon before it, so it stays on the grid: 20 + (int)(5 * 20 + 10) = 130. Column 6 holds '<', so the stepped rule applies: 130 + 10 + 19 = 159. Column 7 holds '>': 159 + 19 + 25 = 203. These are the same three numbers the javadoc states for the current code, so the comment stays true. I add a sentence explaining that any key at or after an icon in its row is stepped this way.

nearestKey now takes its row and column from rowOf and colOf. It wraps rows with keyRows.length instead of 4 and reads rowSize from the target row string instead of the newRow == 3 test. Its comment about adding 4 to keep the remainder non-negative becomes false as worded, so I reword it to speak of the row count. The final index comes from keyIndex, not newRow * 10 + newCol. The closest-column search in the new row is unchanged, and because it calls keyCenterX it picks up icon placement wherever the icons sit.

A vertical move makes a useful example. Under the present lines, pressing down on 'Q' (row 2, column 6, centre 20 + (int)(130) = 150) lands in row 3. There the candidates centre at 130 for 'Z', 159 for '<' and 203 for '>', at distances 20, 9 and 53, so selectedKey becomes 3 * 10 + 6 = 36. Under the new lines, rowOf(26) is 2 and colOf is 6, the centres are computed identically, column 6 still wins, and keyIndex(3, 6) is 10 + 10 + 10 + 6 = 36. A horizontal move left from '1' (index 0) still wraps: (0 - 1 + 10) % 10 = 9, the key '0'. Moving up from row 0 still goes to row (0 - 1 + 4) % 4 = 3, where 4 is now keyRows.length.

The drawing and selection paths change least. paintAt loops to keyCount() instead of 38. drawKey takes row, column and character from the helpers, so the character drawn is by construction the one onSelect will type. onSelect's switch reads keyChar(selectedKey) in place of its private copy of the string. The rest of onSelect is untouched: the '>' and '<' cases, the first-character and lowercase rule, and the early return before refreshText on confirm. drawKey's test for '<' or '>' and the sprite choice in drawIcon also stay as they are, since they already key on the character.

I leave keyCenterY alone. It depends only on the row, and the row count was never baked into it. The class comment at the top describes the fixed 38 keys, rows of ten and a last row of eight, so I rewrite it to describe rows read from keyRows and icons placed by their widths wherever they fall. The note that enter must run first, because it sets originX and the shared keyWidth, is still correct and stays.

For callers nothing moves. The subclass that sets the nickname, starts and stops the screen, calls onSelect and implements onConfirm sees the same key under the same index and the same text results. selectedKey keeps its meaning and starting value. No public name changes, and the new array and helpers are private.

Edge cases worth thinking through: a row containing only icons, handled by the column-0 branch; a character key after an icon, which is stepped with the keyWidth half rather than snapped back to the grid; and rows of unequal length in the middle of the keyboard, which the flat index and the nearest-column search both handle because neither assumes ten. Whether a rearranged row fits the screen width is a design question for whoever edits the rows, not something the code checks.

A test should pin the equivalence. For every index from 0 to 37, the character, row and column from the helpers should equal the old string's charAt(i), i / 10 and i % 10. The centres computed with keyWidth 20 and originX 20 should match the old formulas, including 159 and 203 for the icons. nearestKey should return the old values for all four directions from every key. One more case should swap in a nine-key last row and check that navigation wraps over nine and that the icons follow their characters.

@@ -1,9 +1,9 @@
 /*
- * Draws an on-screen keyboard of 38 keys (digits, letters, then '<' and '>') and edits a text
- * label with it. Keys sit in rows of ten by index, the last row holding eight, with the two icon
- * keys placed by their own widths. Direction keys move selectedKey through nearestKey, and
- * onSelect appends, deletes or calls onConfirm. enter must run before painting, as it sets originX
- * and the shared keyWidth.
+ * Draws an on-screen keyboard described by keyRows (digits, letters, then '<' and '>') and edits
+ * a text label with it. Keys are numbered row by row through keyRows; each row is laid out from
+ * originX, and the '<' and '>' icon keys, wherever they sit, are placed by their own widths.
+ * Direction keys move selectedKey through nearestKey, and onSelect appends, deletes or calls
+ * onConfirm. enter must run before painting, as it sets originX and the shared keyWidth.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 	public int selectedKey;
 	// sprite ids of the '<' and '>' keys, indexed by [selected][icon]
 	private static final int keyLayout[][];
+	// The keyboard, one string per row; key indices run through the rows in order.
+	private static final String keyRows[] = {
+		"1234567890", "ABCDEFGHIJ", "KLMNOPQRST", "UVWXYZ<>"
+	};
 	public TextLabel display;
 	public static int labelYOffset = -8;
 	public static int wideKeyWidth = 39;
@@ -37,19 +41,78 @@
 		selectedKey = 0;
 	}
 	
+	private static int keyCount(){
+		int count = 0;
+		for(int row = 0; row < keyRows.length; row++){
+			count += keyRows[row].length();
+		}
+		return count;
+	}
+	
+	private static int rowOf(int key){
+		int row = 0;
+		while(row < keyRows.length - 1 && key >= keyRows[row].length()){
+			key -= keyRows[row].length();
+			row++;
+		}
+		return row;
+	}
+	
+	private static int keyIndex(int row, int col){
+		int key = col;
+		for(int r = 0; r < row; r++){
+			key += keyRows[r].length();
+		}
+		return key;
+	}
+	
+	private static int colOf(int key){
+		return key - keyIndex(rowOf(key), 0);
+	}
+	
+	private static char keyChar(int row, int col){
+		return keyRows[row].charAt(col);
+	}
+	
+	private static char keyChar(int key){
+		return keyChar(rowOf(key), colOf(key));
+	}
+	
+	private static boolean isIconKey(char keychar){
+		return keychar == '<' || keychar == '>';
+	}
+	
+	private static int halfWidth(char keychar){
+		if(keychar == '<'){
+			return wideKeyWidth / 2;
+		}
+		if(keychar == '>'){
+			return tallKeyHeight / 2;
+		}
+		return (int)keyWidth / 2;
+	}
+	
 	/**
 	 * With the default width 240 and margin 20, keyWidth is 20: column 5 of row 3 centres at 130,
 	 * '<' at 130 + 10 + 19 = 159 and '>' at 159 + 19 + 25 = 203.
+	 * Keys before any icon in their row sit on the keyWidth grid; an icon and every key after it
+	 * are stepped from the previous centre by half of each key's width.
 	 */
 	private int keyCenterX(int row, int col)
 	{
+		boolean afterIcon = false;
+		for(int c = 0; c <= col; c++){
+			if(isIconKey(keyChar(row, c))){
+				afterIcon = true;
+			}
+		}
 		int x;
-		if(row == 3 && col == 6){
-			x = keyCenterX(3, 5) + (int)keyWidth / 2 + wideKeyWidth / 2;
-		}else if(row == 3 && col == 7){
-			x = keyCenterX(3, 6) + wideKeyWidth / 2 + tallKeyHeight / 2;
+		if(!afterIcon){
+			x = originX + (int)(col * keyWidth + keyWidth / 2.0F);
+		}else if(col == 0){
+			x = originX + halfWidth(keyChar(row, 0));
 		}else{
-			x = originX + (int)(col * keyWidth + keyWidth / 2.0F);
+			x = keyCenterX(row, col - 1) + halfWidth(keyChar(row, col - 1)) + halfWidth(keyChar(row, col));
 		}
 		return x;
 	}
@@ -63,15 +126,16 @@
 	public final void paintAt(int x, int y){
 		// Centres the text display horizontally within screenWidth.
 		super.paintAt(x + screenWidth / 2 - display.getWidth() /2, y);
-		for(int key = 0; key < 38; key++){
+		int count = keyCount();
+		for(int key = 0; key < count; key++){
 			drawKey(key, key == selectedKey);
 		}
 	}
 		
 	private void drawKey(int key, boolean isSelected){
-		int row = key / 10;
-		int col = key % 10;
-		char keychar = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ<>".charAt(key);
+		int row = rowOf(key);
+		int col = colOf(key);
+		char keychar = keyChar(row, col);
 		int x = keyCenterX(row, col);
 		int y = keyCenterY(row, col);
 		
@@ -116,15 +180,15 @@
 	}
 	
 	/**
-	 * Row and column wrap around; adding 4 or rowSize first keeps the remainder non-negative when
-	 * moving back from 0.
+	 * Row and column wrap around; adding the row count or rowSize first keeps the remainder
+	 * non-negative when moving back from 0.
 	 */
 	private int nearestKey(int key, int deltaCol, int deltaRow){
-		int row = key / 10;
-		int col = key % 10;
+		int row = rowOf(key);
+		int col = colOf(key);
 		int centerX = keyCenterX(row, col);
-		int newRow = (row + deltaRow + 4) % 4;
-		int rowSize = newRow == 3 ? 8 : 10;
+		int newRow = (row + deltaRow + keyRows.length) % keyRows.length;
+		int rowSize = keyRows[newRow].length();
 		int newCol = (col + deltaCol + rowSize) % rowSize;
 		if(deltaRow != 0){
 			// pick the key in the new row closest horizontally
@@ -137,7 +201,7 @@
 				}
 			}
 		}
-		int newKey = newRow * 10 + newCol;
+		int newKey = keyIndex(newRow, newCol);
 		return newKey;
 	}
 	
@@ -200,7 +264,7 @@
 	 */
 	public final void onSelect(){
 		char newc;
-		switch(newc = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ<>".charAt(selectedKey))
+		switch(newc = keyChar(selectedKey))
 		{
 		default:
 			String s = (new StringBuffer()).append("").append(newc).toString();
